When an interstitial breaks after its request has succeeded, the failure is reported badly. An exception thrown while the ad is being put on screen escapes into the ad SDK's callback, so nothing moves on to the next ad. An SDK failure that arrives once the ad is being shown is reported as a failed request. A null or blank reason is passed on as it is. Show-time failures, including exceptions, should be reported as show failures, request failures should stay request failures, and every failure should carry readable text, so fallback and diagnosis can be trusted.

This class has two failure routes on the shared utils object, getShowFailedToNextAD and getRequestFailedToNextAD. The ready callback is meant to use the first when an ad cannot be shown, and the failed callback uses the second. The trouble is that the choice depends on which callback happens to run, not on how far the ad has got. Going by their names, both routes probably move on to the next ad, but they describe different faults.

The first gap is in onAdReady. Once isAdReady returns true, showAd is called with utils.activity and nothing surrounds it. Ready callbacks arrive some time after the request, so the activity may be finishing by then, and opening a window on it is a typical way to get a runtime exception on Android. That exception would leave the method and land in the SDK that invoked it. Neither failure route is called, so the placement simply stalls, or the app goes down if the SDK does not catch it.

The second gap is in onAdFailed, which always calls getRequestFailedToNextAD with -1 and the reason. If the SDK reports a failure after the ad has been handed to showAd, the request has in fact worked, and the header comment says a ready callback reports request success. Calling that a failed request contradicts what was already said about the same ad. The reason string is also forwarded untouched, so a null arrives as null and a blank one as an empty message.

To tell the two stages apart the listener needs to remember one thing: whether an ad is currently being shown. I add a private boolean for it. It goes true just before showAd and false again when the ad fails or is dismissed. I considered setting it in the presentation callback instead, but then a failure between showAd and presentation would still be taken for a request failure, and that is exactly the window in which showing goes wrong.

Setting the flag before the call rather than after it also matters when the SDK calls onAdFailed from inside showAd. With the flag already set, that nested failure takes the show route and clears the flag. If showAd then throws as well, the catch block finds the flag cleared and does not hand the same ad over a second time. Either way the catch returns, so none of the response tracking below it runs for an ad that threw.

I catch RuntimeException and not Throwable. An unusable window or a bad state inside the SDK surfaces as a runtime exception, while an Error such as running out of memory should not be turned into a quiet fallback. The message passed on includes the exception itself, and it is logged too, so the cause is not lost. I use -1 for this case, not 102, because the existing comment ties 102 to an ad that is not ready, and mixing the two would blur that code.

Take a showAd that throws an IllegalStateException with the message "bad window". Today the exception propagates out of onAdReady and the utils object hears nothing. Afterwards getShowFailedToNextAD receives the placement key, -1 and "广告展示异常: java.lang.IllegalStateException: bad window". Now take onAdFailed(null) after a successful showAd. Today that gives getRequestFailedToNextAD with -1 and null; afterwards it gives getShowFailedToNextAD with -1 and "未知错误".

A failure before any ad is ready keeps its present behaviour: onAdFailed("timeout") still reaches getRequestFailedToNextAD with -1 and "timeout", because the flag is false. Only null or whitespace-only reasons are replaced; any other text goes through unaltered, without trimming. The log line keeps printing the raw reason, so a null from the SDK can still be recognised there. Clearing the flag on dismissal means that if the same ad object is loaded again later, a failed reload counts as a request failure.

The constructor keeps its signature, so EvvitraBDViewUtils, which passes itself and the spot listener when it sets the ad listener, needs no change. The flag is a plain field: SDK callbacks like these probably arrive on the main thread, though that is worth confirming. It is also worth checking that getShowFailedToNextAD copes with being called after the ad has been presented, since until now this class has only used it from the ready callback.

Tests should pin the routing with a stubbed ad and utils object. I want a throwing showAd to produce one show failure with no response tracking, a failure after showAd to go to the show route, and a failure before ready or after dismissal to go to the request route. A nested failure followed by a throw should still give a single handover. Null, empty and whitespace reasons should yield the fallback text, and an ordinary reason should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Relays Baidu interstitial callbacks to an Evvitra spot listener. A ready callback shows the ad
  * and reports request success. Presentation reports impression tracking and show success, a click
- * reports click tracking, and dismissal reports a close. A failed request is handed back to the
- * shared utils object instead of the listener.
+ * reports click tracking, and dismissal reports a close. Failures are handed back to the shared
+ * utils object instead of the listener: as a request failure before the ad is shown, and as a show
+ * failure from then on.
  */
 package evvitra.cn.baidu;
 
@@ -18,6 +19,17 @@
  * and placement key are all read from the shared utils object.
  */
 class BaiduSpotAdListener implements InterstitialAdListener {
+    // Sent with failures that have no code of their own; the SDK supplies only a reason string.
+    private static final int CODE_UNSPECIFIED = -1;
+    // Sent in place of a null or blank SDK reason.
+    private static final String REASON_UNKNOWN = "未知错误";
+
+    /**
+     * True from just before a ready ad is handed to showAd until it fails or is dismissed. It
+     * decides whether a failure is reported as a show failure or a request failure.
+     */
+    private boolean showing;
+
     final EvvitraBDViewUtils utils;
     final EvvitraSpotViewListener listener;
 
@@ -34,9 +46,22 @@
     public void onAdReady() {
         AppUtil.log(utils.className, "onAdReady");
         // The ad is shown only when the SDK confirms it is ready. Otherwise the call goes to
-        // getShowFailedToNextAD with code 102 and no success is reported.
+        // getShowFailedToNextAD with code 102 and no success is reported. An exception from showAd
+        // takes the same route with code -1.
         if (utils.interstitialAd.isAdReady()) {
-            utils.interstitialAd.showAd(utils.activity);
+            // Set before the call, so a failure reported from inside showAd is a show failure.
+            showing = true;
+            try {
+                utils.interstitialAd.showAd(utils.activity);
+            } catch (RuntimeException e) {
+                AppUtil.log(utils.className, "onAdReady:showAd threw " + e);
+                // If onAdFailed already ran inside showAd, the ad has been handed over once.
+                if (showing) {
+                    showing = false;
+                    utils.getShowFailedToNextAD(utils.placementKey, CODE_UNSPECIFIED, "广告展示异常: " + e);
+                }
+                return;
+            }
 
             // A null dataBean skips tracking, but the listener is still notified.
             if (utils.dataBean != null) {
@@ -77,15 +102,33 @@
     @Override
     public void onAdFailed(String reason) {
         AppUtil.log(utils.className, utils.placementKey + "onAdFailed:arg0=" + reason + "++" + utils.appId + "+++" + utils.slotId);
-        // Failures do not reach the listener directly; code -1 and the SDK's reason string go to
-        // getRequestFailedToNextAD.
-        utils.getRequestFailedToNextAD(utils.placementKey, -1, reason);
+        // Failures do not reach the listener directly; code -1 and a readable reason go to the utils
+        // object. Once the ad is being shown its request has succeeded, so only the show failed.
+        final String message = describeReason(reason);
+        if (showing) {
+            showing = false;
+            utils.getShowFailedToNextAD(utils.placementKey, CODE_UNSPECIFIED, message);
+        } else {
+            utils.getRequestFailedToNextAD(utils.placementKey, CODE_UNSPECIFIED, message);
+        }
+    }
+
+    /**
+     * Returns the SDK's reason unchanged, or a fallback text when it is null or blank.
+     */
+    private static String describeReason(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return reason;
     }
 
     @Override
     public void onAdDismissed() {
         AppUtil.log(utils.className, "onAdDismissed");
-        // Dismissal only notifies the listener and submits no tracking.
+        // Dismissal ends the show, so a later failure counts as a request failure again. It notifies
+        // the listener and submits no tracking.
+        showing = false;
         if (listener != null) {
             listener.onSpotClosed(utils.placementKey);
         }
